The token limit at which a child object stops being buffered whole and switches to split streaming is fixed at 50,000 for every file. Callers cannot lower it to keep memory down on large documents, and cannot raise it for files whose child objects are big but should still reach the consumer as one tree. I want a caller to be able to choose this threshold when opening a file. Opening a file the way it is done today must behave exactly as it does now. A threshold that cannot work should be refused before the file is opened.

Today `streamObject` copies a child object token by token into a `TokenBuffer` and counts every copied token, closing ones included. When `++tokenCount > MAX_TOKENS` holds, it logs, emits whatever the buffer holds through `emitPartialBuffer`, skips back to the object's own level and hands the remaining fields to `streamRemainingChildren`. `MAX_TOKENS` is a `private static final int` set to 50,000. So the point where buffering gives way to splitting is the same for every instance and every file, and nothing outside the class can influence it.

That matters because the right threshold depends on what is being read. A caller working under tight memory may want a child object of 30,000 tokens broken up. Another caller may have child objects that run past 50,000 tokens and still want each one delivered as a single `JsonNode`, because splitting it loses structure. The partial emit only closes one open object, and it drops a partial result with fewer than two fields. The split path is lossy by design, so being able to push it further out is a real need and not cosmetic.

The smallest way to make this an option is to turn the static constant into a per-instance `final int maxTokens`. The private constructor sets it, and a new `open(Path, ObjectMapper, int)` factory supplies it. The existing two-argument `open` stays and delegates with the default. The one call in the program that opens a stream, `JsonStreamContext.open(path, objectMapper)` in the vectoriser, keeps compiling and keeps the 50,000 limit. Its behaviour is unchanged.

I considered a static setter on the constant, or reading it from a system property. Both would make the limit global again and shared across instances that may be reading very different files at once. The class is built around one parser per file, opened in `open` and released in `close`, so the limit belongs with the instance that is created at the same moment. A builder would be heavier than one integer justifies.

I keep the value 50,000 under a public name, `DEFAULT_MAX_TOKENS`. A caller that wants "half the default" or "twice the default" can then express that without copying the literal. The old private name goes away. Being private, nothing else can have referred to it.

Validation goes in the three-argument `open`, before `createParser` is called. If the check came after the parser was created, a rejected value would leak an open file handle, because nobody would hold a reference to call `close()` on. Values below 1 are refused with `IllegalArgumentException`. With 0, the first token copied inside any child would already exceed the limit, so every child would go straight to split streaming with an empty buffer. The `{}` produced by `emitPartialBuffer` would be dropped as empty. That is never useful and almost certainly a mistake by the caller. A limit of 1 is odd but coherent: one token is copied, the second trips the limit, and the rest streams. I allow it.

Inside `streamObject`, the comparison becomes `++tokenCount > maxTokens`, and the log call passes `maxTokens` as its first argument. The message text itself stays the same, so log lines under the default read exactly as before. The comment above the check currently says the 50,001st token trips the limit. That is only true of the default now, so the comment has to say that the token after `maxTokens` trips it, with 50,001 as the default case. The class Javadoc's design notes list how buffering works but say nothing about the limit, so I add one line there. I also give `streamObject` a short Javadoc stating that the instance's limit governs the switch. A small getter exposes the chosen value so a caller or a test can check what an instance was opened with.

Take the first example: a child object whose copy runs to 30,000 tokens, including its closing `END_OBJECT`. Under the present lines, `tokenCount` reaches 30,000, which is not greater than 50,000. The closing brace is copied, depth reaches 0, and `emitFromBuffer` delivers one whole node. Under the new lines with the two-argument `open`, the result is identical. With `open(path, mapper, 10_000)`, the 10,001st token makes `tokenCount > maxTokens` true. The log reports 10,000, and the buffer holds the first 10,000 tokens plus a hand-written `END_OBJECT`. If the limit struck inside a nested object, that buffer is unbalanced. `readTree` probably fails, and the catch discards it. That matches what happens today at 50,000, only sooner. The parser is then advanced back to depth 1, and the remaining object-valued fields each go through `streamObject` again, under the same `maxTokens`.

Second example: a child of 70,000 tokens opened with a limit of 100,000. Today it would split at the 50,001st token. With the larger limit, the count never exceeds 100,000, the whole object is buffered, and the consumer receives one complete node. The cost is a larger `TokenBuffer` held for the duration of that one child, which is exactly the trade the caller asked for.

The recursive calls from `streamRemainingChildren` into `streamObject` start with a fresh `tokenCount` and read the same instance field, so a split child's sub-objects are judged by the caller's limit, consistently, at every level. The depth bookkeeping, `skipToDepth`, and `forEachSection` are untouched. Nothing about which tokens are read, or in what order, changes except where the threshold falls.

A test should check four things. With the default `open`, a child of exactly 50,000 tokens arrives whole and one of 50,001 splits, the same as now. With a small explicit limit, a flat child object with more fields than the limit allows is emitted in part (two or more fields) and then continued, and the parser ends on that child's `END_OBJECT`, so the next sibling is still read correctly. `open` with 0 or a negative value throws `IllegalArgumentException`, and no file handle is left open. The getter returns the value passed in, and returns `DEFAULT_MAX_TOKENS` for the two-argument form.

@@ -22,6 +22,8 @@
  *   - START_OBJECT 토큰까지 전진 후 현재 레벨만 처리
  *   - 자식 객체는 TokenBuffer로 복사 후 로컬 파서로 파싱+즉시 소비
  *   - 로컬 파싱 결과 트리는 로컬 스코프 내에만 존재
+ *   - 자식 객체 하나의 복사 토큰 수가 인스턴스 한계(기본 50,000, open 시 지정 가능)를 넘으면
+ *     부분 emit 후 분할 스트리밍으로 전환
  * <p>
  * 리소스 관리:
  *   - TokenBuffer: ObjectMapper를 codec으로 사용, 사용 후 close
@@ -34,21 +36,47 @@
     private final JsonParser parser;
     private final ObjectMapper objectMapper;
 
-    /** TokenBuffer 한계: 이 이상이면 분할 스트리밍 전환 */
-    private static final int MAX_TOKENS = 50_000;
-
-    private JsonStreamContext(JsonParser parser, ObjectMapper objectMapper) {
+    /** TokenBuffer 기본 한계: 이 이상이면 분할 스트리밍 전환 */
+    public static final int DEFAULT_MAX_TOKENS = 50_000;
+
+    /**
+     * 이 인스턴스의 TokenBuffer 한계. 자식 객체 하나를 버퍼에 복사하는 동안 이 개수를 넘으면
+     * 분할 스트리밍으로 전환한다.
+     */
+    private final int maxTokens;
+
+    private JsonStreamContext(JsonParser parser, ObjectMapper objectMapper, int maxTokens) {
         this.parser = parser;
         this.objectMapper = objectMapper;
+        this.maxTokens = maxTokens;
     }
 
     /**
      * The parser opens the file itself and close() releases it, so one instance reads one file
-     * once, front to back.
+     * once, front to back. The split threshold is {@link #DEFAULT_MAX_TOKENS}.
      */
     public static JsonStreamContext open(Path path, ObjectMapper objectMapper) throws java.io.IOException {
+        return open(path, objectMapper, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Same as {@link #open(Path, ObjectMapper)}, with a caller-chosen split threshold. A child
+     * object that needs more than maxTokens copied tokens is emitted in part and the rest of its
+     * children are streamed one by one.
+     *
+     * @throws IllegalArgumentException if maxTokens is less than 1; the file is not opened
+     */
+    public static JsonStreamContext open(Path path, ObjectMapper objectMapper, int maxTokens) throws java.io.IOException {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
         JsonParser p = objectMapper.getFactory().createParser(path.toFile());
-        return new JsonStreamContext(p, objectMapper);
+        return new JsonStreamContext(p, objectMapper, maxTokens);
+    }
+
+    /** 이 인스턴스가 사용하는 분할 전환 한계. */
+    public int getMaxTokens() {
+        return maxTokens;
     }
 
     /**
@@ -118,6 +146,12 @@
     // 자식 객체 스트리밍
     // ─────────────────────────────────────────────
 
+    /**
+     * 파서가 놓인 START_OBJECT부터 대응하는 END_OBJECT까지 복사해 하나의 트리로 전달.
+     * <p>
+     * 복사 토큰 수가 이 인스턴스의 한계(getMaxTokens())를 넘으면 부분 트리를 전달하고
+     * 나머지 자식들을 개별 스트리밍한다.
+     */
     public void streamObject(Consumer<JsonNode> consumer) throws Exception {
         // The loop advances before copying, so the START_OBJECT under the parser is never copied
         // and is written by hand instead.
@@ -132,10 +166,10 @@
             if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) depth++;
             if (t == JsonToken.END_OBJECT || t == JsonToken.END_ARRAY) depth--;
 
-            // Every copied token counts, closing ones included. The 50,001st token trips the limit
-            // and is not copied.
-            if (++tokenCount > MAX_TOKENS) {
-                log.info("[StreamContext] 토큰 {}개 초과 → 분할 스트리밍 전환 (depth={})", MAX_TOKENS, depth);
+            // Every copied token counts, closing ones included. The token after maxTokens (the
+            // 50,001st with the default) trips the limit and is not copied.
+            if (++tokenCount > maxTokens) {
+                log.info("[StreamContext] 토큰 {}개 초과 → 분할 스트리밍 전환 (depth={})", maxTokens, depth);
                 emitPartialBuffer(buf, consumer);
                 // streamObject 자체 레벨(depth=1)까지 파서를 진행
                 if (depth > 1) {
